When live view is interrupted, the state shows the fixed "实时取景已中断" title and uses the frame result's message as the only explanation. If that message is missing or blank, the user sees an interruption with no reason and no hint about what to do. Stray whitespace or newlines also go straight into the UI. The interruption state should always carry a readable, non-empty explanation.

Once the generation and session checks pass, `invokeSuspend` stops any timelapse and reads the current `ZCamUiState`. It builds the new state with the fixed title "实时取景已中断" and `result.message`. That state then goes through `cache.copyWithMessage` with `result.message` again. Nothing checks the message. It is forwarded exactly as the `FrameResult` carries it. If the producer gives no explanation, the state gets a null or empty detail next to an alarming title. Since this class only exists to report an interruption, that is the one thing it should never do.

Example: a result whose message is null. Today null goes into both the copy and `copyWithMessage`, so the UI probably shows an empty detail or a literal "null". A result whose message is "  socket closed\n" is passed with its padding and newline, which can break the layout of a single-line status. With the fix, the first case shows a generic hint, "原因未知，请检查相机连接后重试". The second case shows "socket closed".

I want one place that decides the displayed detail, so both spots that currently read `result.message` use the same value. I am adding a small private static helper, `describeInterruption`, that takes the `FrameResult`. It trims the message and falls back to a constant when the message is null or becomes empty after trimming. `invokeSuspend` computes `detail` once and passes it both to the copy and to `copyWithMessage`. That keeps the two in agreement, as they are now.

I considered rejecting a bad message in the constructor. That would throw in the live-view stream, where this coroutine is constructed before launch, and lose the interruption report altogether, which is worse than a generic explanation. I also considered doing the cleanup inside `copyWithMessage`. That method lives on the controller and probably serves other callers with different needs. The fallback wording belongs to this specific interruption path.

Edge cases: a message made only of whitespace counts as blank and gets the fallback. A normal message with no surrounding whitespace is passed through unchanged, so existing good messages look the same as today. The stale-request early return, the `cancelTimelapse` call and the order of operations stay as they are. The constructor signature is unchanged, so the launch in the live-view stream compiles as before. I am rewording the comment above the state construction, because it currently says the request's message is used directly. A test should check three cases: a null message gives the fallback in both the copied state and the message passed to `copyWithMessage`; a padded message arrives trimmed; a stale generation still leaves the state untouched.

@@ -59,17 +59,36 @@
         StateFlowBox<ZCamUiState> state = this.cache.state;
         ZCamUiState oldValue = (ZCamUiState) state.getValue();
         FrameResult result = this.request;
-        // The new state copies the current one with a fixed live-view-interrupted title and the
-        // request's message, and is then passed through copyWithMessage with that same message.
+        // The new state copies the current one with a fixed live-view-interrupted title and a
+        // readable detail derived from the request's message (trimmed, or a generic hint when
+        // missing or blank), and is then passed through copyWithMessage with that same detail.
+        String detail = describeInterruption(result);
         ZCamUiState newValue = this.cache.copyWithMessage(ZCamUiState.copy(oldValue, null, null, 0, null, null, false, null, 0, null, 0L, null, null, null, false,
                 null, null, null, null, null, false, null, 0, null, false, false, null, null, null, false,
                 false, false, null, false, false, 0, 0, null, null, false, 0L, null, 0.0F, null, null, false,
                 null, null, 0, 0.0F, 0.0F, null, null, null, 0, null, null, false, 0L, "", false, false, false,
                 false, false, false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0, 0.0F,
-                "实时取景已中断", result.message, 0.0F, 0L, false, false, false, 0L, null,
+                "实时取景已中断", detail, 0.0F, 0L, false, false, false, 0L, null,
                 null, 0, null, 0, null, null, 0, 0.0F, null, null, null, null, null, -1, -100667393, -28673, 3),
-                result.message);
+                detail);
         state.setState(null, newValue);
         return UnitValue.INSTANCE;
     }
+
+    /** Shown when the request carries no usable explanation for the interruption. */
+    private static final String FALLBACK_INTERRUPT_DETAIL = "原因未知，请检查相机连接后重试";
+
+    /**
+     * Turns the request's message into the detail text shown under the interrupted title.
+     * Surrounding whitespace is trimmed, and a missing or blank message is replaced with a
+     * generic hint so the user never sees an empty explanation.
+     */
+    private static String describeInterruption(FrameResult result) {
+        String message = result.message;
+        if (message == null) {
+            return FALLBACK_INTERRUPT_DETAIL;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? FALLBACK_INTERRUPT_DETAIL : trimmed;
+    }
 }
